SerialExecutor2 has no way to hold back queued work. Once tasks are submitted, each one goes to the delegate as soon as the previous one is done, and a caller who needs a quiet period can only stop submitting. Let callers suspend the hand-off and later continue it, in every mode. Tasks submitted meanwhile must be kept in order, and a task already handed over is left to finish. The caller should learn, when suspending, whether such a task is still out, and be able to ask whether the executor is suspended. Executors never suspended behave as today.

The executor hands over one wrapper at a time: scheduleNext polls the queue, stores the result in running, and passes it to the delegate when it is not null. The same three steps appear in all three branches of the switch on mode. Nothing in them asks whether the next task is wanted yet. If the queue has an entry, it goes out.

That leaves a caller with no means of opening a gap between tasks. Not submitting anything new does not help with entries already queued, because every finished task leads to another scheduleNext call. SdkInitTask does exactly that on the executor it was given, so the chain keeps going until poll returns null. The need is for a switch that the chain itself respects.

The natural place for the switch is the poll. All three branches already treat a null result as a reason to hand nothing over, and all of them write that null into running. If a suspended executor simply gets null instead of the head of the queue, the rest of each branch does the right thing unchanged: running is cleared, the delegate is not called, and the queue keeps its contents and order.

I put that decision in one small private method, takeNext, which returns null while the new paused field is true and polls otherwise. The three branches call it instead of polling directly. Repeating the test in each branch would also work, but then a later change could easily miss one mode. In the mode 1 branch the local arrayDeque only existed for the poll, so it goes away.

I considered checking the flag in execute and leaving scheduleNext alone. That would stop only the first hand-off from an idle executor. With a task running and others waiting, the completion path calls scheduleNext without passing through execute, so the backlog would drain regardless. Blocking inside execute until work may continue is worse still, since it would stall submitters, possibly on a thread that has to lift the suspension.

Take mode 1 with task A handed over and task B queued. Today, when A is done and scheduleNext is called, the poll returns B's wrapper, running becomes that wrapper, and the delegate receives it at once. With the new lines, calling pause while A is out returns false because running is not null. When A's completion reaches scheduleNext, takeNext returns null, running becomes null, and B is still the only entry in the queue.

Continue by submitting C while suspended. execute adds its wrapper, sees running as null, and calls scheduleNext, which again takes nothing, so the queue holds B and then C. When resume is called, it clears the flag, finds running null and calls scheduleNext, which polls B and hands it over. C follows on the next completion. Order is kept, and still only one wrapper is out at a time.

The other order matters as much: pausing and resuming while A is still out. resume must not start B then, or two tasks would be in the delegate's hands together. That is why it calls scheduleNext only when running is null, the same test execute uses. With A still out it merely clears the flag, and A's completion picks up B as it does now. Calling resume on an executor that was never suspended is harmless for the same reason: either a task is out, or the queue is empty and the poll gives null.

Locking needs some care. pause, resume and isPaused all take the lock, and the mode 1 and default branches of scheduleNext take it as well. Java monitors are reentrant, so resume calling into those branches is fine. The mode 0 branch takes no lock itself and relies on its caller holding it, which resume does. The wrapper's completion path in mode 0 probably holds the lock too, but that should be checked; its unguarded poll already depends on it, so the flag adds no new requirement.

pause returns whether nothing was out at the moment the flag was set. Without that, a caller would know that no further task starts but not whether the last one is still busy. I do not make it wait for that task. Waiting would deadlock when a task suspends its own executor, and waking a waiter from the mode 0 branch would demand monitor ownership there. A task that calls pause on its own executor should get false, since its wrapper is still recorded in running.

Failures keep their present shape. If the delegate throws while being handed a task, the exception comes out of scheduleNext, and so out of resume when resume triggered the hand-off. running has been set by then, just as it is when execute triggers the hand-off now. I leave that alone, but the comment on resume says that delegate failures surface there, since the method may look too simple to throw.

Some comments stop being accurate and need to follow. The class comment says running stays set until scheduleNext polls again, yet a suspended scheduleNext clears it without polling. The mode 0 comment gives an empty queue as the only reason for running to be null and names the next execute call as what restarts things. Both should mention the suspended case, and the note in execute about waiting tasks should say that a task can also wait with nothing running. Existing signatures stay, and the flag starts as false, so an executor that is never suspended polls exactly as before.

Tests should use a delegate that collects runnables so each step can be driven by hand, and should cover each mode. They should pin that a suspended executor hands over nothing either on submission or on completion, that resuming releases exactly one task and then the rest in submission order, and that resuming with a task still out releases nothing extra. The result of pause is worth checking both idle and busy, along with a second pause and a resume on an empty queue.

@@ -3,8 +3,9 @@
  * execute wraps each task, queues it under the lock, and calls scheduleNext only when nothing is
  * marked running. scheduleNext polls the next wrapper, records it in running and hands it to the
  * delegate. The mode set at construction picks the wrapper type and whether scheduleNext takes the
- * lock itself. running stays set until scheduleNext polls again, so another task starts only on a
- * later scheduleNext call.
+ * lock itself. running stays set until scheduleNext is called again, so another task starts only on
+ * a later scheduleNext call. While paused, execute still queues tasks, but scheduleNext polls nothing
+ * and only clears running; resume starts the hand-off again.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final Executor delegate;
     public final ArrayDeque queue;
     public final Object lock;
+    // Guarded by lock. While true, scheduleNext leaves the queue untouched.
+    private boolean paused;
 
     public SerialExecutor2(Executor executor, int i) {
         this.mode = i;
@@ -43,9 +46,10 @@
             // Mode 0 polls without taking the lock here; in mode 0, execute calls it while already
             // holding the lock.
             case 0:
-                Runnable runnable = (Runnable) this.queue.poll();
-                // running becomes null when the queue is empty, which lets the next execute call
-                // start scheduling again.
+                Runnable runnable = takeNext();
+                // running becomes null when the queue is empty or the executor is paused. After an
+                // empty queue the next execute call starts scheduling again; after a pause, resume
+                // does.
                 this.running = runnable;
                 if (runnable != null) {
                     this.delegate.execute(runnable);
@@ -54,8 +58,7 @@
                 return;
             case 1:
                 synchronized (this.lock) {
-                    ArrayDeque arrayDeque = this.queue;
-                    Runnable runnable2 = (Runnable) arrayDeque.poll();
+                    Runnable runnable2 = takeNext();
                     this.running = runnable2;
                     if (runnable2 != null) {
                         this.delegate.execute(runnable2);
@@ -65,7 +68,7 @@
                 return;
             default:
                 synchronized (this.lock) {
-                    Runnable runnable3 = (Runnable) this.queue.poll();
+                    Runnable runnable3 = takeNext();
                     // The default branch casts the delegate to TaskExecutor, so a plain Executor
                     // passed with a mode other than 0 or 1 fails here with ClassCastException.
                     this.running = runnable3;
@@ -74,6 +77,55 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Polls the next wrapper, or returns null without touching the queue while paused. Callers
+     * must hold the lock.
+     */
+    private Runnable takeNext() {
+        if (this.paused) {
+            return null;
+        }
+        return (Runnable) this.queue.poll();
+    }
+
+    /**
+     * Stops handing queued tasks to the delegate until resume is called. Tasks can still be
+     * submitted and keep their order in the queue. A task that was already handed over is not
+     * interrupted, and this method does not wait for it.
+     *
+     * @return true if no task was handed over and unfinished at the time of the call, false if one
+     *     still was
+     */
+    public final boolean pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+            return this.running == null;
+        }
+    }
+
+    /**
+     * Lets queued tasks go to the delegate again, in the order they were submitted. Has no effect
+     * when the executor is not paused. An exception the delegate throws on receiving a task
+     * reaches the caller, as it does from execute.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            // If a task from before the pause is still out, its own scheduleNext call continues
+            // the queue; starting another here would run two at once.
+            if (this.running == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /** Returns whether pause was called without a later resume. */
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
         }
     }
 
@@ -88,7 +140,8 @@
                     this.queue.add(new DispatchRunnable2(this, runnable, false, 4));
                     // Scheduling only when running is null means at most one wrapper is handed to
                     // the delegate from here at a time; a task added while another runs waits in
-                    // the queue.
+                    // the queue. While paused, a task also waits there when running is null,
+                    // because scheduleNext then polls nothing.
                     if (this.running == null) {
                         scheduleNext();
                     }
